The operation helpers in `BaseProductRepository` take an op code and, when it matches none of the codes they know, silently divide instead. Each helper has its own set of codes, so a code meant for one and passed to another yields a plausible but wrong number, or a bare divide-by-zero `ArithmeticException`, with nothing to say which code was passed. Make every such fallback traceable in the log, with the helper, op code, operands and divisor. Ordinary fallbacks should stay quiet by default; those about to divide by zero should stand out. Results and exceptions must not change.

The five op-code helpers, `pickOperation`, `applyOperation`, `combineValues`, `reportOperation` and `evaluateOperation`, all end the same way. A chain of comparisons on `op` finishes with a multiply case, and a bare `else` divides `x` by `y` plus a constant. Nothing in that `else` tells apart a caller who wants the division from one who passed a wrong code.

Mixing codes up is easy because the codes differ per helper. Multiply is 933 in `pickOperation`, 4 in `applyOperation`, 385 in `combineValues`, 436 in `reportOperation` and 398 in `evaluateOperation`. All the helpers take three plain ints, so the compiler cannot notice when a code that belongs to one is handed to another. The call goes through and returns an int that looks like any other result.

Take `pickOperation(10, 5, 4)`, where 4 is the multiply code of `applyOperation`. Today it returns 10 / 307, which is 0, where the caller probably expected 50, and it leaves no trace. With the change it still returns 0, but at `FINE` the log holds "Unmatched op code 4 (x=10, y=5), dividing by 307", with `pickOperation` as the source method. In the same way `combineValues(1000, 3, 398)` returns 1000 / 405, which is 2, and that is even harder to recognise as wrong without a record of the code.

The second case is the zero divisor. `pickOperation(10, -302, 4)` throws an `ArithmeticException` today, and the exception carries none of the arguments. The stack trace leads to the division but not to the code that sent the call there. After the change the same exception comes out of the same helper, preceded by a `WARNING` that reads "Unmatched op code 4 (x=10, y=-302), about to divide by zero".

I split the levels on purpose. Some caller may well rely on the `else` as its way to ask for division, which still has to be checked, so a warning on every fallback could flood the log with calls that are perfectly fine. `FINE` is off in the default `java.util.logging` setup, so normal runs stay quiet and someone chasing a wrong number can turn it on. A zero divisor always ends in an exception, so there a `WARNING` is justified every time.

I considered throwing an `IllegalArgumentException` for unmatched codes, or wrapping the `ArithmeticException` in one with a better message. Both change what callers get: the first breaks anyone using the fallback as division, and the second breaks anyone catching the current exception type. Logging gives the missing facts without touching either contract. Catching the exception merely to log it would also work, but checking the divisor beforehand is simpler and covers both cases in one place.

The message is built in a single private static helper, `logFallback`, rather than five times over, so the wording and the level rule cannot drift apart. It uses `logp` with an explicit method name, because a plain `log` call from inside the helper would probably make the logging framework infer `logFallback` as the source, which helps nobody. It tests `isLoggable` before concatenating, so a fallback with `FINE` disabled costs no string building. I join the ints into the text directly instead of using `{0}` parameters, since those would print large numbers with locale-dependent grouping separators, a nuisance when searching for an op code.

Each `else` branch now puts its divisor into a local that is both reported and used for the division, so the logged number is by construction the one that matters. The sum is the same int addition as before, wrap-around included, so the quotient is identical for every input. The log call sits before the division, which it must, or the zero case would never reach it. The matched codes return before the `else` and log nothing.

The class comment also has to move along. It says that there are no fields and that no method calls another, and both statements stop being true once there is a static logger and a shared reporting method. I reword it to say that there are no instance fields and that the dispatchers report their fallback; instances still carry no state, and results still depend only on arguments and literals. I choose `java.util.logging` because it ships with the JDK and adds no dependency. If the program already routes its logs through another framework, a bridge may be needed, which is worth checking.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call each of the five helpers with an unmatched code. It should pin the returned value, the source method name and the op code and divisor in the message. One case per helper with `y` at the negated constant should expect a `WARNING` record and then the `ArithmeticException`. A matched code such as 933 in `pickOperation` should produce no record. The logger's level and handlers need restoring afterwards, because the logger is shared.

@@ -1,16 +1,37 @@
 /*
- * Holds a set of independent integer and string helpers with no fields, so an instance carries no
+ * Holds independent integer and string helpers with no instance fields, so an instance carries no
  * state and the methods can be called in any order. Most of them fall into repeated families that
  * differ only in their constants: step counters that add a bonus on each multiple of a modulus,
  * vowel tallies with a base and a per-vowel weight, affine scores, piecewise offsets above a
  * threshold, op-code dispatchers, array maximum finders with an adjusted starting value,
- * divisibility predicates and fixed-size grid scans. No method calls another, so each result
- * depends only on its arguments and literals.
+ * divisibility predicates and fixed-size grid scans. The dispatchers report their division
+ * fallback to the class logger through logFallback. Otherwise no method calls another, and each
+ * result depends only on its arguments and literals.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BaseProductRepository {
+    private static final Logger LOGGER = Logger.getLogger(BaseProductRepository.class.getName());
+
     public BaseProductRepository() {
+    }
+
+    private static void logFallback(String method, int x, int y, int op, int divisor) {
+        // Each dispatcher has its own op codes, so a code meant for another one ends up in the
+        // division. That may be intended, hence FINE. A zero divisor always makes the caller throw
+        // ArithmeticException right after this, hence WARNING.
+        Level level = divisor == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = divisor == 0 ? "about to divide by zero" : "dividing by " + divisor;
+        // The method name is passed explicitly so that the record names the dispatcher and not this
+        // helper.
+        LOGGER.logp(level, BaseProductRepository.class.getName(), method,
+                "Unmatched op code " + op + " (x=" + x + ", y=" + y + "), " + outcome);
     }
 
     public boolean leapYearCheck(int year) {
@@ -64,7 +85,9 @@
         } else if (op == 933) {
             return x * y;
         } else {
-            return x / (y + 302);
+            int divisor = y + 302;
+            logFallback("pickOperation", x, y, op, divisor);
+            return x / divisor;
         }
     }
 
@@ -253,7 +276,9 @@
         } else if (op == 4) {
             return x * y;
         } else {
-            return x / (y + 707);
+            int divisor = y + 707;
+            logFallback("applyOperation", x, y, op, divisor);
+            return x / divisor;
         }
     }
 
@@ -273,7 +298,9 @@
         } else if (op == 385) {
             return x * y;
         } else {
-            return x / (y + 402);
+            int divisor = y + 402;
+            logFallback("combineValues", x, y, op, divisor);
+            return x / divisor;
         }
     }
 
@@ -285,7 +312,9 @@
         } else if (op == 436) {
             return x * y;
         } else {
-            return x / (y + 676);
+            int divisor = y + 676;
+            logFallback("reportOperation", x, y, op, divisor);
+            return x / divisor;
         }
     }
 
@@ -391,7 +420,9 @@
         } else if (op == 398) {
             return x * y;
         } else {
-            return x / (y + 364);
+            int divisor = y + 364;
+            logFallback("evaluateOperation", x, y, op, divisor);
+            return x / divisor;
         }
     }
 
